The node column always draws a category icon next to each device name, and there is no way to turn that off. In dense tables, or where a plain text list is wanted, the icons take up space and every row has to load an image. The renderer should offer an optional icon-free mode that a table can choose when it creates the renderer or switch later. In that mode rows still show the name and tooltip. Tables that create the renderer the usual way must look and behave exactly as they do now.

Today the renderer handles a UDNode value in column 0 by taking the label that the DefaultTableCellRenderer superclass prepares. It sets the foreground by selection and the background to AppConstants.focusColor. It then branches on NodeUtil.getDeviceCategory(node). Six categories set the text to ""+node.name, the tooltip to node.name, and an icon loaded through UiResources.loadIcon: thermostat.gif, group.gif for scene and IO, icon-key.gif for security, and location.gif for dimmer and relay. Any other category keeps the superclass text. Nothing decides whether an icon should appear at all. Every recognised row gets one, and every such row calls loadIcon on each paint.

I want an optional mode with no icons. It does not change what column 0 says or colours. It only stops the image from being drawn. The renderer keeps a boolean, showIcons, that defaults to true. It can be set through a new constructor argument or through a getter and setter pair, so a table can switch modes at run time. The existing no-argument constructor still exists and delegates with true. The table setup that installs new NodeTableCellRenderer() on column 0 keeps compiling and keeps rendering the same way.

I considered wrapping the whole category dispatch in one showIcons check. That would have to repeat the six setText and setToolTipText pairs in two places, or split each branch apart. Instead, each branch keeps its text and tooltip lines as they are. Its setIcon call now gets its value from a small private helper, categoryIcon(path). That helper returns UiResources.loadIcon(path) when icons are on and null when they are off. In icon-free mode the resource is never loaded, which is part of the point for large tables. Each branch still names its own path, so the mapping from category to image stays readable in one spot. The helper returns javax.swing.Icon, which needs a new import. setIcon already takes an Icon, so whatever loadIcon returns must be assignable to it.

One subtlety comes from how DefaultTableCellRenderer works. The superclass returns this same label for every cell, and its value handling sets only the text. The icon is not touched, so an icon set for one row stays on the shared label for the next. That matters once the mode can change at run time. If a table shows icons and then calls setShowIcons(false), the first row painted with an unrecognised category would still carry whatever icon the previous row left. So, only when icons are off, I clear the label's icon before the category dispatch. The recognised branches then set null again through the helper, which does no harm.

I leave icon mode as it is. Unrecognised categories there still keep whatever icon and tooltip the shared label already has, exactly as today. Changing that would alter what existing tables show, and that is a separate question from this option.

The field is a plain boolean on a Serializable class. I keep serialVersionUID unchanged. The renderer is very unlikely to be serialised anywhere, and a missing field on old streams would read as false. That is a harmless default for something that only controls drawing. The getter and setter are final, like the existing getTableCellRendererComponent override. The setter does not repaint anything itself. The table that owns the renderer has to call repaint after switching modes, and I will note that in the setter's comment. Reaching the table from inside the renderer is not something the renderer should do.

Column 1, the "?" fallback for other columns, and the plain path for values that are not UDNode stay as they are. None of them ever set an icon, and the option is only about the category icons of column 0. The class header comment says column 0 shows an icon chosen by device category, so I amend it to say that icons can be turned off. I also reword the comment above the dispatch, which says each category sets "the name and an icon", so that it mentions the optional icon and the clearing step.

For an example, take a thermostat node named "Hall" in column 0, unselected. Today the label gets text "Hall", tooltip "Hall", foreground AppConstants.foregroundColor, background AppConstants.focusColor, and the thermostat.gif icon. A renderer built with the default constructor gives the same result, since showIcons is true and categoryIcon loads the same path. A renderer built with false gives text "Hall", tooltip "Hall" and the same colours, but a null icon. loadIcon is never called for it.

A second example uses a relay node whose name field is null. The text becomes "null" through the string concatenation and the tooltip becomes null, with location.gif in icon mode. In icon-free mode the text and tooltip are the same and the icon is null. The null-name behaviour the existing comment describes is untouched.

A test should check three things. A default-constructed renderer still gives each of the six categories its current icon. A renderer with icons off gives each of them a null icon, while the text and tooltip stay equal to the node name. After rendering a thermostat row with icons on, calling setShowIcons(false) and rendering an unrecognised-category row leaves the label with no icon. isShowIcons should report the constructor argument and reflect the setter. I would also assert that column 1 and non-UDNode values render the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders device nodes in the table. Column 0 shows the node name with a tooltip and an icon
- * chosen by device category, colored by selection. Column 1 uses the default rendering, and any
+ * chosen by device category, colored by selection; the icons can be turned off to show the name
+ * and tooltip alone. Column 1 uses the default rendering, and any
  * other column shows "?". Values that are not UDNode get plain default rendering.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -16,6 +18,36 @@
 public final class NodeTableCellRenderer extends DefaultTableCellRenderer {
 
   private static final long serialVersionUID = 6454231354108864122L;
+
+  /** Whether column 0 shows the category icon next to the node name. */
+  private boolean showIcons;
+
+  public NodeTableCellRenderer()
+  {
+    this(true);
+  }
+
+  public NodeTableCellRenderer(boolean showIcons)
+  {
+    this.showIcons = showIcons;
+  }
+
+  public final boolean isShowIcons()
+  {
+    return showIcons;
+  }
+
+  /** Turns the category icons on or off; the owning table must be repainted afterwards. */
+  public final void setShowIcons(boolean showIcons)
+  {
+    this.showIcons = showIcons;
+  }
+
+  /** Loads the category icon at the given path, or gives null when icons are turned off. */
+  private Icon categoryIcon(String path)
+  {
+    return showIcons ? UiResources.loadIcon(path) : null;
+  }
 
   @Override
   public final Component getTableCellRendererComponent(JTable jtable, Object obj, boolean isSelected,
@@ -36,9 +68,12 @@
         else
           label.setForeground(AppConstants.foregroundColor);
         label.setBackground(AppConstants.focusColor);
-        // Thermostat, scene, IO, security, dimmer and relay each set the name and an icon. IO
-        // shares the scene's group icon and relay shares the dimmer icon, while any other category
-        // keeps the default text.
+        // Thermostat, scene, IO, security, dimmer and relay each set the name and, when icons are
+        // shown, an icon. IO shares the scene's group icon and relay shares the dimmer icon, while
+        // any other category keeps the default text. The label is shared between cells, so with
+        // icons turned off any icon left over from an earlier cell is cleared first.
+        if (!showIcons)
+          label.setIcon(null);
         int category = NodeUtil.getDeviceCategory(node);
 
         if (category == Node.TYPE_THERMOSTAT) {
@@ -46,32 +81,32 @@
           // null.
           label.setText(""+node.name);
           label.setToolTipText(node.name);
-          label.setIcon(UiResources.loadIcon("/cres/thermostat.gif"));
+          label.setIcon(categoryIcon("/cres/thermostat.gif"));
         }
         else if (category == Node.TYPE_SCENE) {
           label.setText(""+node.name);
           label.setToolTipText(node.name);
-          label.setIcon(UiResources.loadIcon("/cres/group.gif"));
+          label.setIcon(categoryIcon("/cres/group.gif"));
         }
         else if (category == Node.TYPE_IO) {
           label.setText(""+node.name);
           label.setToolTipText(node.name);
-          label.setIcon(UiResources.loadIcon("/cres/group.gif"));
+          label.setIcon(categoryIcon("/cres/group.gif"));
         }
         else if (category == Node.TYPE_SECURITY) {
           label.setText(""+node.name);
           label.setToolTipText(node.name);
-          label.setIcon(UiResources.loadIcon("/cres/icon-key.gif"));
+          label.setIcon(categoryIcon("/cres/icon-key.gif"));
         }
         else if (category == Node.TYPE_DIMMER) {
           label.setText(""+node.name);
           label.setToolTipText(node.name);
-          label.setIcon(UiResources.loadIcon("/cres/location.gif"));
+          label.setIcon(categoryIcon("/cres/location.gif"));
         }
         else if (category == Node.TYPE_RELAY) {
           label.setText(""+node.name);
           label.setToolTipText(node.name);
-          label.setIcon(UiResources.loadIcon("/cres/location.gif"));
+          label.setIcon(categoryIcon("/cres/location.gif"));
         }
         
         return label;
